The ticket header animation always starts a fixed 200 ms after the view first gets a non-zero size. Callers that build these views have no way to start the animation sooner, for example right away, or to hold it back longer while the rest of the ticket settles. The start delay should be adjustable per view. When nobody changes it, it should stay 200 ms, so current headers behave exactly as before.

Right now `onSizeChanged` checks for `w > 0 && h > 0` and then posts a runnable through `new Handler().postDelayed(..., 200)`. That runnable calls `startAnimationView`, which makes the image visible, clears any running animation and starts the cached one. The 200 is a bare literal inside the method. The class Javadoc repeats it as a fixed part of the contract. Nothing a subclass or the code that creates the view can reach affects it. Until then the image stays hidden, because `setDrawable` sets it to `INVISIBLE` on purpose. So the delay directly controls how long a blank header area shows. Some screens might want the animation to appear at once, and others might want more time. Both are reasonable wishes that the class cannot meet today.

I want the delay to be a property of the view. I'll add a public default constant equal to 200, a field initialised from it, and a getter and setter. `onSizeChanged` then passes the field to `postDelayed` instead of the literal. I keep it on the view rather than in `TicketHeaderAnimationParams`, because the params come from ticket data and describe speed and mode. How long to wait after layout is a presentation choice of whoever builds the view, and adding it to the params would mean touching a stored format. I also considered making it a protected method that subclasses override. But the circular and linear subclasses have no reason to differ here, and a setter serves the factory code that creates the views, which is where the decision belongs.

On edge cases: `Handler.postDelayed` with a negative delay just runs as soon as possible, so a negative value carries no useful meaning. The setter clamps it to zero with `Math.max(0, delayMs)`, and the getter then reports the value actually used. A delay of zero still goes through `postDelayed`, not a direct call. That keeps the start out of the layout pass, just as before. A new value only affects size changes after the call. A runnable that is already posted keeps the delay it was posted with, and the setter's Javadoc says so. The comment in `onSizeChanged` about each size change posting a restart stays true. The class Javadoc's "starts 200 ms after" becomes false once the value is configurable, so I'll reword it to name 200 ms as the default.

Examples. With no setter call, a size change to 300×40 posts the start with 200 ms under both the current and the new lines. After `setStartDelay(0)`, the current code would still wait 200 ms, while the new code posts with 0. After `setStartDelay(-50)`, `getStartDelay()` returns 0 and the post uses 0.

A test should pin down three things: a fresh view reports the default of 200 from `getStartDelay`, negative input reads back as 0, and a positive value reads back unchanged. With Robolectric, it can also check that the runnable stays pending until the main looper advances by the configured amount and not before.

@@ -17,12 +17,17 @@
 import de.tickeos.mobile.android.R;
 
 /**
- * Base class for an image animated by a subclass-defined Animation, which starts 200 ms after the
- * view gets a non-zero size.
+ * Base class for an image animated by a subclass-defined Animation, which starts a configurable
+ * delay (200 ms by default) after the view gets a non-zero size.
  */
 public abstract class AnimationView extends LinearLayout {
 
 	public static final String TAG = "AnimationView";
+	/**
+	 * Default delay in milliseconds between a size change and the start of the animation.
+	 */
+	public static final long DEFAULT_START_DELAY_MS = 200;
+	private long mStartDelayMs = DEFAULT_START_DELAY_MS;
 	private final Interpolator mInterpolator = new LinearInterpolator();
 	private ImageView mImage;
 	private View mRootView;
@@ -157,9 +162,27 @@
 
 					startAnimationView();
 				}
-			}, 200);
+			}, mStartDelayMs);
 
 		}
+	}
+
+	/**
+	 * @return the delay in milliseconds between a size change and the start of the animation
+	 */
+	public long getStartDelay() {
+		return mStartDelayMs;
+	}
+
+	/**
+	 * Sets the delay between a size change to a non-zero size and the start of the animation.
+	 * Negative values are treated as zero. Applies to size changes after this call; a start that
+	 * is already posted keeps its delay.
+	 *
+	 * @param delayMs delay in milliseconds
+	 */
+	public void setStartDelay(final long delayMs) {
+		mStartDelayMs = Math.max(0, delayMs);
 	}
 
 	/**
